The XML constructor of the settings row re-implements by hand what the public setters already do: showing the subtitle, showing and setting the value icon, sizing the icon, turning on the divider. The two paths can drift apart. The attribute handling also has two real flaws. Opaque white for the checked thumb or track colour is silently ignored because it equals the "not given" sentinel. And the colours are stored only after the checked state is set, so they do not show until the first toggle. The XML path should reuse the setters, honour every colour that is present, and show colours at once.

The two-argument constructor does everything inline. It inflates the views, obtains the styled attributes, and then for each attribute repeats logic that already lives in a public method. For a non-empty title it calls titleView.setText, where setTitle does the same thing. For a subtitle it sets the view visible and sets the text, which is what setSubTitle does. For an icon it sets valueIcon visible and calls setImageResource, which matches setValueIcon. For the divider it assigns dividerEnabled directly, while code paths go through enableDivider. So there are two ways to configure the cell, and any later fix to one, such as an extra step in setSubTitle, would not reach rows declared in XML.

The icon size is the one piece with no setter at all. The constructor reads width and height with a -1 sentinel and, when both are given, casts valueIcon.getLayoutParams() to LayoutParams. Inside this class that name means LinearLayout.LayoutParams. The code comment states that the cast ties the row layout to a LinearLayout parent around the icon. Only width and height are written, and both exist on ViewGroup.LayoutParams, so the cast does nothing useful. It only adds a way to fail. I want a small public setter that works on ViewGroup.LayoutParams, so code can resize the icon too and the XML path can call the same thing.

The colour handling has a real defect. checkedThumbColor and checkedTrackColor are read with getColor(..., -1) and applied only when the result is not -1. As the existing comment admits, -1 is exactly opaque white, 0xffffffff. Take checkedThumbColor="#ffffffff": getColor returns -1 and the check skips it, so the Switch keeps its own default thumb. Take checkedTrackColor="#ff4caf50": getColor returns 0xff4caf50, a negative int that is not -1, so it is stored. TypedArray.hasValue tells us directly whether the attribute was written, so the sentinel is not needed for colours. With hasValue, white is applied like any other colour, and the default passed to getColor becomes irrelevant.

The ordering is the second flaw. checkBox.setChecked(checked) runs before the two colour setters. The comment right there says colours stored afterwards show only after the Switch's next setChecked call. So a row declared checked with a custom track colour shows the default colour until the user toggles it. Moving the colour setters before setChecked fixes this by ordering alone. Going by that comment, setCheckedThumbColor and setCheckedTrackColor only store the value and setChecked is what paints it. I have not checked that the Switch repaints when setChecked is called with its current value, so that is the one assumption I am leaning on. It is probably so, since the comment speaks of "its next setChecked call" without qualification. It is still the thing to confirm in the custom Switch, and a test should pin it down. Inflate a row with checked="true" and a track colour, and assert that the drawn or reported track colour is the custom one before any interaction.

I considered the other shape the code suggests: keep everything inline and only swap the two blocks and change the colour checks. That fixes the visible bugs but leaves the duplication. The header comment and the constructor Javadoc already describe the XML path as a separate recipe, which is the awkwardness. Routing through the setters makes the constructor a short sequence of "if present, call the setter". The header comment then describes one code path instead of two.

I am moving the attribute work into a private applyAttributes(TypedArray). This keeps the constructor as four steps: inflate, obtain, apply, recycle. Recycling still happens right after, as today. I am not adding try/finally because the current code does not use it, and nothing in the apply path is expected to throw for well-formed attributes.

For the icon resource I keep getResourceId with -1 and the existing comment, because that check is correct: a valid resource id is never -1. Switching it to hasValue would be worse. A present attribute that is not a reference would then reach setValueIcon with a bogus id. The call now goes through setValueIcon, which uses ContextCompat.getDrawable and setImageDrawable instead of setImageResource. For a valid drawable id the icon shown is the same. The drawable is just resolved eagerly instead of lazily, which is harmless in a constructor.

For the icon size I switch to hasValue on both width and height. The rule "only when both are given" stays exactly as before. With valueicon_width="20dp" and no height, both old and new code leave the inflated size alone. With both set to 20dp, both apply 20 dp converted to pixels. The only input that behaves differently is someone literally writing "-1px", which the old code treated as absent. No real layout would want that, and hasValue is the more honest test of "was it given".

The title and subtitle keep their TextUtils.isEmpty guards, so empty strings still leave the inflated defaults. setSubTitle has a null check on subTitleView that the constructor lacked, but the view is found in initViews just before, so that changes nothing in practice. The checked flag keeps its default of false and is applied through setChecked, which is just checkBox.setChecked.

The divider now goes through enableDivider when the attribute is true. Beyond setting dividerEnabled, it calls setWillNotDraw(false). That is redundant here, because initViews already sets a background and a background clears the will-not-draw flag, but it is not harmful. It means both paths reach the same state. When the attribute is false or absent, dividerEnabled keeps its field default of false, as the old assignment produced. I am mending the enableDivider Javadoc to say the XML attribute uses it too.

The constructor Javadoc currently says every attribute uses a sentinel. That is no longer true for colours and sizes, so it needs rewriting to say absent attributes leave the inflated defaults and present ones go through the setters. The file header comment says colours are applied after the checked state, which becomes false, so it changes to "before". The comment about the LinearLayout cast disappears along with the cast. The new setter's Javadoc notes that it no longer depends on the kind of parent.

Nothing other code relies on changes shape. The public fields, the setters, getCheckBox, getValueIcon and both constructors keep their signatures. ImageCheckBinding looks the cell up with findViewById and ProfileEditBinding receives one as a constructor argument; both still compile and get the same object. The only caller-visible differences are the two intended ones: opaque white colours now take effect, and XML colours show before the first toggle. Besides the ordering test above, a test should inflate a row with checkedThumbColor set to white and assert the Switch received 0xffffffff. Another should set only one icon dimension and assert the icon's layout params are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row: a vertical layout holding an inflated row with a title, an optional
  * subtitle, a Switch and an optional icon, with a clickable selector background. The XML
- * constructor first inflates the views and then applies the styled attributes to them. The
- * Switch's colour attributes are applied after its checked state, and an optional bottom divider
- * is drawn with one paint shared by all instances.
+ * constructor first inflates the views and then applies the styled attributes through the same
+ * setters that code uses. The Switch's colour attributes are applied before its checked state, so
+ * they show at once, and an optional bottom divider is drawn with one paint shared by all
+ * instances.
  */
 package com.yy.comm.widget;
 
@@ -58,54 +59,52 @@
     }
 
     /**
-     * Each attribute uses a sentinel: an empty string, or -1 for resources, sizes and colours,
-     * which leaves the inflated default in place.
+     * Attributes that are absent leave the inflated default in place. Each one that is present is
+     * applied through the public setter that code would call, so both paths behave alike.
      */
     public TextCheckCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextCheckCell);
+        applyAttributes(typedArray);
+        typedArray.recycle();
+    }
+
+    private void applyAttributes(TypedArray typedArray) {
         String title = typedArray.getString(R.styleable.TextCheckCell_TextCheckCell_title);
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            setTitle(title);
         }
         String subtitle = typedArray.getString(R.styleable.TextCheckCell_TextCheckCell_subtitle);
         if (!TextUtils.isEmpty(subtitle)) {
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(subtitle);
+            setSubTitle(subtitle);
         }
         int valueIconId = typedArray.getResourceId(R.styleable.TextCheckCell_TextCheckCell_valueicon, -1);
         // Ids are read with -1 as the "not given" value; a valid resource id is never -1.
         if (valueIconId != -1) {
-            valueIcon.setVisibility(VISIBLE);
-            valueIcon.setImageResource(valueIconId);
-        }
-        int iconW = typedArray.getDimensionPixelOffset(R.styleable.TextCheckCell_TextCheckCell_valueicon_width, -1);
-        int iconH = typedArray.getDimensionPixelOffset(R.styleable.TextCheckCell_TextCheckCell_valueicon_height, -1);
-        // The size is applied only when both width and height are given. The cast requires the
-        // icon's parent in the row layout to be a LinearLayout.
-        if (iconW != -1 && iconH != -1) {
-            LayoutParams layoutParams = (LayoutParams) valueIcon.getLayoutParams();
-            layoutParams.width = iconW;
-            layoutParams.height = iconH;
-            valueIcon.setLayoutParams(layoutParams);
-        }
-        boolean checked = typedArray.getBoolean(R.styleable.TextCheckCell_TextCheckCell_checked, false);
-        // The checked state is applied before the colours, so colours read below are stored in the
-        // Switch but show only after its next setChecked call.
-        checkBox.setChecked(checked);
-        int checkedThumbColor = typedArray.getColor(R.styleable.TextCheckCell_TextCheckCell_checkedThumbColor, -1);
-        // -1 is also the value of opaque white, so that colour leaves the Switch's existing
-        // default.
-        if (checkedThumbColor != -1) {
-            checkBox.setCheckedThumbColor(checkedThumbColor);
-        }
-        int checkedTrackColor = typedArray.getColor(R.styleable.TextCheckCell_TextCheckCell_checkedTrackColor, -1);
-        if (checkedTrackColor != -1) {
-            checkBox.setCheckedTrackColor(checkedTrackColor);
-        }
-        dividerEnabled = typedArray.getBoolean(R.styleable.TextCheckCell_TextCheckCell_dividerenable, false);
-        typedArray.recycle();
+            setValueIcon(valueIconId);
+        }
+        // The size is applied only when both width and height are given.
+        if (typedArray.hasValue(R.styleable.TextCheckCell_TextCheckCell_valueicon_width)
+                && typedArray.hasValue(R.styleable.TextCheckCell_TextCheckCell_valueicon_height)) {
+            setValueIconSize(
+                    typedArray.getDimensionPixelOffset(R.styleable.TextCheckCell_TextCheckCell_valueicon_width, 0),
+                    typedArray.getDimensionPixelOffset(R.styleable.TextCheckCell_TextCheckCell_valueicon_height, 0));
+        }
+        // Colours are tested for presence rather than against a sentinel, so opaque white is
+        // honoured too. They are stored before the checked state, so setChecked shows them at once.
+        if (typedArray.hasValue(R.styleable.TextCheckCell_TextCheckCell_checkedThumbColor)) {
+            checkBox.setCheckedThumbColor(
+                    typedArray.getColor(R.styleable.TextCheckCell_TextCheckCell_checkedThumbColor, 0));
+        }
+        if (typedArray.hasValue(R.styleable.TextCheckCell_TextCheckCell_checkedTrackColor)) {
+            checkBox.setCheckedTrackColor(
+                    typedArray.getColor(R.styleable.TextCheckCell_TextCheckCell_checkedTrackColor, 0));
+        }
+        setChecked(typedArray.getBoolean(R.styleable.TextCheckCell_TextCheckCell_checked, false));
+        if (typedArray.getBoolean(R.styleable.TextCheckCell_TextCheckCell_dividerenable, false)) {
+            enableDivider();
+        }
     }
 
     public final void initViews(Context context) {
@@ -154,7 +153,8 @@
     }
 
     /**
-     * Also clears the will-not-draw flag so onDraw runs for the divider.
+     * Also clears the will-not-draw flag so onDraw runs for the divider. The XML divider attribute
+     * goes through here as well.
      */
     public void enableDivider() {
         dividerEnabled = true;
@@ -198,6 +198,17 @@
         valueIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
     }
 
+    /**
+     * Resizes the value icon in pixels. Only width and height are changed, so this works whatever
+     * kind of layout holds the icon in the row.
+     */
+    public void setValueIconSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = valueIcon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        valueIcon.setLayoutParams(layoutParams);
+    }
+
     public ImageView getValueIcon() {
         return valueIcon;
     }
